The drawer does more recomposition work than its content needs. Opening or closing the language or logout dialog re-runs the whole menu, although nothing in the drawer changes. The three navigation entries are also rebuilt each time the drawer content runs, and their click handlers change whenever the host screen passes a fresh close callback, so items that look identical are composed again. Please limit dialog changes to the dialogs themselves, and let unchanged items be skipped. Labels, order, routes, dialog texts and the sequence of actions on each tap must stay exactly as they are.

SideMenu decides whether each dialog is shown by reading its flag directly in its own body: the logout part tests showLogoutDialog.value and the language part tests showLanguageDialog. In Compose, a state read subscribes the scope that performs it. Both flags therefore belong to the scope of SideMenu itself, and flipping either one makes the whole function run again, including the call that sets up the drawer sheet, even though only a dialog appears or disappears.

The second cost sits in the sheet content. The three navigating entries come from a listOf call holding three pairs, and that list is allocated anew on every run of the content. Nothing in it depends on the composition, since the labels are literals and the routes come from Screen. It can be built once for the file and iterated from there.

The third cost is in the handlers. Each navigating item's onClick captures both onCloseDrawer and navController. NavController is a type the Compose compiler does not treat as stable, so without strong skipping that lambda is a new object each time and the item cannot be skipped. With strong skipping the lambda is remembered, but it still changes whenever onCloseDrawer is a different instance. The "Change Language" handler has the same dependence on onCloseDrawer. How often the Markets screen passes a fresh callback still has to be checked there, but a drawer should not rest on its caller remembering a lambda.

For the dialogs, I move each flag read into a small private composable that owns its dialog. SideMenu keeps the remembered state objects and hands them over without reading them. Then a write invalidates only the host that reads the flag. This fits the way the code already works, because showLogoutDialog is kept as a MutableState object precisely so that it can be passed around. The language flag has to become the same kind of object instead of a delegated var, which also makes the setValue import unnecessary.

For the handlers, I keep the latest close callback in rememberUpdatedState and build one route handler under remember(navController). That handler reads the current callback when it is tapped, not when it is composed, so its identity survives a new onCloseDrawer and changes only with the controller. The per-item lambda then captures only this function and a route string, both of which the compiler can compare, so the item becomes skippable. The language item captures the updated-state holder and the flag object, which are stable as well.

An alternative would be to remember the handlers with onCloseDrawer as a key. That is simpler, but it gives the items a new handler in exactly the case I want to absorb, namely a caller that builds its callback inline. Remembering without any key would be worse, because the drawer could go on calling a callback from an earlier composition. The updated-state holder avoids both problems.

I also consider splitting the profile texts into their own composable, so that a loaded profile would not re-run the sheet content. With stable handlers and a shared list, that run is cheap: the two texts need new values anyway, and the items below can be skipped. An extra layer would add code for very little, so I leave it out.

Take the logout item as an example. A tap sets showLogoutDialog from false to true. Under the present lines, the value test in SideMenu makes its body run again, and where the sheet content lambda is recreated, the three pairs are allocated again and the navigating items get new handlers. Under the new lines, the same write re-runs only LogoutDialogHost, which now finds true and composes the AlertDialog. Going back to false through Cancel follows the same narrow path.

As a second example, suppose the parent recomposes and passes callback B where it passed A before, and the user then taps "Transactions". At present the item is composed again with a handler that captures B, and the tap calls B and then navigates to Screen.Transactions.route. Afterwards the item keeps its handler, the holder now contains B, and the tap still calls B first and then navigates to the same route. The outcome is identical, and only the composition work differs.

The order of actions needs care while the code moves. Confirming a logout must still call viewModel.logout() before invoking what LogoutClick builds, so that pair stays together in the lambda SideMenu passes as onConfirm. Picking a language must still hide the dialog before applyLanguage runs with the AuthViewModel, the chosen code and the context. The context is needed only for that call, so LocalContext.current moves into the language host with it. The confirm lambda may still be recreated when SideMenu runs, but that touches only a host that emits nothing while its dialog is closed.

Two comments would become wrong and need to follow. The one on setLogoutDialogVisible says that writing the flag recomposes SideMenu, which is precisely what stops being true, so it should name the host instead. The one on the state declaration explains the object form only by the functions it is passed to, and should now say that the hosts are meant to do the reading, otherwise someone may turn it back into a delegate and bring the broad recomposition back. The signature of SideMenu and its defaults stay as they are, so callers are unaffected.

A Compose test should pin behaviour first: replace onCloseDrawer after the first composition, tap a navigating item, and check that only the newer callback runs, and that it runs before navigation. It should also check that a logout tap shows the confirmation without calling onCloseDrawer. For the performance side, a recomposition count in the layout inspector while a dialog is opened and dismissed should stay flat for the drawer items. I treat that as something to verify by hand, since the exact skipping depends on the compiler mode in use.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,11 +32,18 @@
 import com.selletor.presentation.viewmodel.SliderMenuViewModel
 
 /**
- * Writing the flag recomposes SideMenu, which shows or removes the logout dialog.
+ * Writing the flag recomposes LogoutDialogHost, which shows or removes the logout dialog.
  */
 internal fun setLogoutDialogVisible(showLogoutDialog: MutableState<Boolean>, visible: Boolean) {
     showLogoutDialog.value = visible
 }
+
+/** Label and route of each navigating item, in menu order; built once, not per composition. */
+private val drawerDestinations = listOf(
+    "Add Money" to Screen.AddMoney.route,
+    "Transactions" to Screen.Transactions.route,
+    "Refer a Friend" to Screen.ReferFriend.route
+)
 
 /** The drawer of the Markets screen: profile header, the menu items and their dialogs. */
 @Composable
@@ -48,11 +55,18 @@
 ) {
     // Null until SliderMenuViewModel loads it, so name and phone show as empty text.
     val profile by viewModel.profile.collectAsState()
-    // Held as a MutableState object, not a delegate, so it can be passed to setLogoutDialogVisible
-    // and DismissLogout.
+    // Held as MutableState objects, not delegates, so they can be passed on unread: only the dialog
+    // hosts read them, and opening or closing a dialog does not recompose the drawer.
     val showLogoutDialog = remember { mutableStateOf(false) }
-    var showLanguageDialog by remember { mutableStateOf(false) }
-    val context = LocalContext.current
+    val showLanguageDialog = remember { mutableStateOf(false) }
+    // Read at tap time, so a new onCloseDrawer instance does not change the items' handlers.
+    val currentOnCloseDrawer by rememberUpdatedState(onCloseDrawer)
+    val openRoute = remember(navController) {
+        { route: String ->
+            currentOnCloseDrawer()
+            navController.navigate(route)
+        }
+    }
 
     ModalDrawerSheet {
         Text(
@@ -63,19 +77,14 @@
         Text(profile?.phone.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         HorizontalDivider()
         // Each tap closes the drawer first, then navigates to the item's route.
-        listOf(
-            "Add Money" to Screen.AddMoney.route,
-            "Transactions" to Screen.Transactions.route,
-            "Refer a Friend" to Screen.ReferFriend.route
-        ).forEach { (label, route) ->
+        drawerDestinations.forEach { (label, route) ->
             NavigationDrawerItem(label = { Text(label) }, selected = false, onClick = {
-                onCloseDrawer()
-                navController.navigate(route)
+                openRoute(route)
             })
         }
         NavigationDrawerItem(label = { Text("Change Language") }, selected = false, onClick = {
-            onCloseDrawer()
-            showLanguageDialog = true
+            currentOnCloseDrawer()
+            showLanguageDialog.value = true
         })
         // Unlike the other items, this leaves the drawer open; it only shows the confirmation
         // dialog.
@@ -84,31 +93,47 @@
         })
     }
 
-    // On confirm, viewModel.logout() runs before the handler LogoutClick builds is invoked at
-    // once; Cancel and outside taps both go through DismissLogout.
+    // On confirm, viewModel.logout() runs before the handler LogoutClick builds is invoked at once.
+    LogoutDialogHost(showLogoutDialog) {
+        viewModel.logout()
+        LogoutClick(onCloseDrawer, navController, showLogoutDialog)()
+    }
+    LanguageDialogHost(showLanguageDialog, authViewModel)
+}
+
+/** Reads the flag itself, so opening or closing the logout dialog does not recompose SideMenu. */
+@Composable
+private fun LogoutDialogHost(showLogoutDialog: MutableState<Boolean>, onConfirm: () -> Unit) {
+    // Cancel and outside taps both go through DismissLogout.
     if (showLogoutDialog.value) {
         AlertDialog(
             onDismissRequest = DismissLogout(showLogoutDialog),
             title = { Text("Logout") },
             text = { Text("Are you sure you want to log out?") },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.logout()
-                    LogoutClick(onCloseDrawer, navController, showLogoutDialog)()
-                }) { Text("Logout") }
+                TextButton(onClick = onConfirm) { Text("Logout") }
             },
             dismissButton = { TextButton(onClick = DismissLogout(showLogoutDialog)) { Text("Cancel") } }
         )
     }
+}
+
+/** Reads the flag itself, so opening or closing the language dialog does not recompose SideMenu. */
+@Composable
+private fun LanguageDialogHost(
+    showLanguageDialog: MutableState<Boolean>,
+    authViewModel: AuthViewModel
+) {
+    val context = LocalContext.current
     // On a pick the dialog is hidden first, then applyLanguage gets the AuthViewModel, the chosen
     // code and the context.
-    if (showLanguageDialog) {
+    if (showLanguageDialog.value) {
         LanguageDialog(
             onLanguageSelected = {
-                showLanguageDialog = false
+                showLanguageDialog.value = false
                 applyLanguage(authViewModel, it, context)
             },
-            onDismiss = { showLanguageDialog = false }
+            onDismiss = { showLanguageDialog.value = false }
         )
     }
 }
